The base URL check in the Koin module tests tries a single malformed URL and never shows that a well-formed one is accepted. A graph that failed for every overridden Application could go unnoticed on the accepting side. Cover several base URLs, both with and without the closing slash on the path, so the rule itself is pinned down. Every existing check must stay.

The end of backendCallsAndBadBaseUrl closes the global Koin instance, declares an anonymous Application whose resources answer every getString(id) with one fixed URL, and expects building vm.r0_2 from a fresh graph to fail. It compares the cause's message with the text starting "baseUrl must end in /:". That is one rejected value and no accepted one. The message points at the slash, but no case shows that the same kind of Application yields a working object once the slash is there. The URL is also written inside the nested object, so trying another value today means copying the whole object.

I want the URL to be an input. The natural spot is beside koin(a: Application), which already takes the Application as a parameter: a private helper there can build the overriding Application for any URL, and the test only has to list values. Giving koin() a URL parameter is the other obvious route, but it would mix the plain graph with the overridden one, and the helper that wraps a given Application is clear as it stands. A property override in Koin would bypass the resource lookup that this case exercises, so I keep the override at the level of Resources.

For rejected values I keep the present URL, whose path is /b, and add the paths /b/c and /b?c. The query case is worth having because the text after the path could hide a missing slash. For accepted values I mirror them as /b/, /b/c/ and /b/?c. The last one does not end in a slash as a string, yet its path does, so it separates a rule about the path from a naive check of the final character. I expect the builder to judge the path, which fits how the HTTP libraries usually treat a base URL.

With the present lines, only /b is tried, and the expected message carries that URL in full; /b/ is never tried at all. With the new lines, /b gives the same expected message, /b?c must give the same prefix followed by its own URL including the query, and /b/ must return an object instead of throwing. Each assertion carries the URL as its label or in the expected text, so a failing value can be told from the others in the loop.

Everything still runs after k.close(), so the order against the backend calls above stays the same. Each value gets its own graph, which matters because a shared one could hand back an object built for an earlier URL. Building several graphs sends no request from this test, so the cost is probably small. The accepted cases do go further than the failing one, since the rest of the object's dependencies probably get built too while every string resource returns the URL. That should be harmless, but it is the part to watch when the test is first run.

@@ -36,6 +36,15 @@
     private val app = k.get<Application>()
     private fun koin(a: Application) = koinApplication { androidContext(a); modules(appModule) }.koin
 
+    /**
+     * An Application over [app] whose string resources all return [url], so a graph built around it
+     * takes [url] as its base URL.
+     */
+    private fun appWithBaseUrl(url: String): Application = object : Application() {
+        init { attachBaseContext(app) }
+        override fun getResources() = object : Resources(assets, null, null) { override fun getString(id: Int) = url }
+    }
+
     @Test
     fun koinNetworkStack() = with(k) {
         // The expected client has a 10,000,000-byte cache in HttpCache, the logging interceptor as
@@ -64,13 +73,18 @@
         // calls must succeed.
         assertTrue(runBlocking { listOf(t.fetchCategories("").also { testBackend.sessions.clear() }, t.fetchCategory("portrait")) }.all { it is SuccessResult })
         k.close()
-        // This Application's resources return a base URL without a trailing slash, so building
-        // vm.r0_2 fails, and the cause's message is checked.
-        val bad = object : Application() {
-            init { attachBaseContext(app) }
-            override fun getResources() = object : Resources(assets, null, null) { override fun getString(id: Int) = "http://a/b" }
+        // A base URL whose path lacks the trailing slash makes building vm.r0_2 fail, and the
+        // cause's message names that URL. A deeper path or a query does not change this.
+        val base = "http://a/b"
+        listOf(base, "$base/c", "$base?c").forEach { url ->
+            val e = assertThrows(url, Exception::class.java) { koin(appWithBaseUrl(url)).get<vm.r0_2>() }
+            assertEquals("baseUrl must end in /: $url", e.cause!!.message)
         }
-        assertEquals("baseUrl must end in /: http://a/b", assertThrows(Exception::class.java) { koin(bad).get<vm.r0_2>() }.cause!!.message)
+        // With the slash in place the same kind of Application builds. The last URL has the slash
+        // at the end of its path, not at the end of the string.
+        listOf("$base/", "$base/c/", "$base/?c").forEach { url ->
+            assertNotNull(url, koin(appWithBaseUrl(url)).get<vm.r0_2>())
+        }
     }
 
     @Test
